The about screen shows only the version name, so a user describing their installation has to retype it and cannot tell the build number at all. Let a long press on the version copy name and build number to the clipboard, with brief on-screen confirmation. The displayed label stays unchanged.

The screen looks up its PackageInfo, takes versionName and puts it in txtv_version. That is all it does with the result here. The same PackageInfo also carries versionCode, which is dropped. Two builds can share a version name, which is probably most likely with beta builds, and then the label alone cannot tell them apart. Whoever passes the version on also has to type it by hand.

I want the long press on the label itself, because that is where the user is already looking, and the handler can be attached right after the text is set, while the PackageInfo is at hand. Making the text selectable would be shorter, but it would copy only the name and leave out the build number. Adding the number to the label would change what every user sees for the sake of a few. A toast showing the copied text serves as confirmation and needs no new string resource.

With versionName "2.4.1" and versionCode 57, the label reads "2.4.1" today and a long press gets no handler from this code. Afterwards the label still reads "2.4.1", while a long press puts "2.4.1 (57)" on the clipboard and shows the same text in a toast. The handler returns true, so the press counts as consumed and does not also end as a click.

If the package lookup throws NameNotFoundException, the handler is never attached, which is right because there is nothing reliable to copy. A package without a version name would yield "null (57)"; I accept that, since a released app should always declare one. The clipboard service is fetched only on the press, so opening the screen does no clipboard work. A test should pin down that the label equals the bare version name, that a long press leaves name and code in the primary clip in that format, and that the listener reports the event as handled.

@@ -7,6 +7,8 @@
  */
 package com.elnonia.ui.external.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnonia.R;
 import com.elnonia.core.base.BaseActivity;
@@ -68,6 +71,18 @@
             packageInfo = getPackageManager().getPackageInfo("com.elnonia", PackageManager.GET_CONFIGURATIONS);
             String version_str = packageInfo.versionName;
             txtv_version.setText(version_str);
+            // The label shows the name only; a long press copies the name with the build number,
+            // which tells apart builds that share a version name.
+            final String build_str = version_str + " (" + packageInfo.versionCode + ")";
+            txtv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", build_str));
+                    Toast.makeText(AboutActivity.this, build_str, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
